The transformer spells out the same field handling twice in two places. A complex type and an association each turn their field list into core objects with a hand-written loop. Only the association's loop knows about wildcard includes. An operation parameter that is typed by a field repeats the type-and-cardinality lookup that a field does for itself. If one copy changes and the other does not, complex types, associations, fields and parameters start to disagree. Field lists and field typing should each be defined once. The generated core model must stay exactly as it is today.

Two pieces of field logic appear twice in the transformer. The first is how a container's field list becomes a list of core objects. `transformComplexType` loops over `modelHelper.allFields(complexType, false)` and sends every field through `transformContainedField`. That method returns the shared core object for a field the type contains itself, and a per-container scoped copy for a field taken from elsewhere. `transformAssociation` has its own, longer loop over `association.getFields()`. It expands a `WildcardInclude` into `allFields(fieldContainer, true)`, sends those fields through `transformContainedField`, and calls `ctx.getCmn(field, cmnRelation)` directly for every other field.

The second piece is how a field yields a type specification. `transformField` calls `typeSpecification(modelHelper.fieldType(field), fieldCardinality(field), contextObject, ctx)`. The `OperationParameter` branch of `transformContent` does the same thing by hand. When the parameter has no type of its own but names a field, it reassigns local `type` and `cardinality` variables from `modelHelper.fieldType(parameter.getField())` and `fieldCardinality(parameter.getField())`. Because of this, a parameter typed by a field only agrees with the field by coincidence. A future change to how a field's type is read, for example a context object for field sets, would have to be made in both places.

For the field lists, I want one method that takes the container, its fields and its core object, and returns the core objects in order. It treats a wildcard include as all fields of its field container, and maps every field through `transformContainedField`. The association already uses `transformContainedField` for its included fields, so the only thing I need to justify is sending its own fields through that method too. `transformContainedField` starts with `field.eContainer() == container` and then returns `ctx.getCmn(field, cmnContainer)`. That is exactly the call the association makes today. The fields returned by `association.getFields()` are the association's own contained fields, so for them the check is true and the result is the same object as before.

For the complex type, the same method receives `allFields(complexType, false)`. That list is typed as `ContainableField`. The association code suggests that a wildcard include is a plain `Field` that `allFields` has already expanded, so the wildcard branch probably never fires for a complex type. This should still be checked in the model helper. The complex type then gets the same mapping it has now. I declare the parameter as an `Iterable` of `EObject` subtypes rather than a `List`. The helper accepts whatever `allFields` returns, as long as it can be iterated, and it also accepts the `EList` that `getFields()` returns.

I do not make the helper recurse into the fields of an included container. Today the fields from `allFields(..., true)` are added as they are, without further wildcard expansion. Recursion would change the result if such a list ever contained an include. So the inner loop stays flat, as it is now.

For the typing, I add a small method that returns the type specification of a field from its type and its cardinality, with an optional context object. `transformField` uses it with its `Reference` context object. The parameter branch uses it with `null` when it falls back to the field, and otherwise calls `typeSpecification` with its own type and cardinality. The null context object matches today's parameter code, which never passes one. The condition stays as it reads now: type missing and field present. A parameter with both a type and a field still uses its own type and its own cardinality. A parameter with neither still gets a null type specification, which `putModelProperty` leaves out.

The code suggests a few other options that I rejected. I could fold the association's own fields into `ctx.getCmn` and keep two paths. That keeps the split that makes the two containers look different when they are not. I could also move the wildcard expansion into `modelHelper.allFields` for associations, but that helper lives elsewhere and other callers depend on how it behaves today. Finally, I could merge `@operations` into the same helper. But resources collect their operations from their content items, while services, types and associations use `transformAll`, so that would be a different change.

Once the association loop is gone, nothing in the file uses the `Field` import any more, so I remove it. `ContainableField` is still used in the helper's inner loop. `Type` and `Cardinality` are still used by `typeSpecification`, `fieldCardinality` and the model loop, so those imports stay.

Here is an association example. It has its own field `name` and a wildcard include of a field set whose fields are `a` and `b`. Today the result is the association's core object for `name` from `ctx.getCmn`, followed by the scoped copies of `a` and `b` under the association's URI. With the shared method, `name` passes the containment check and returns the same `ctx.getCmn` object. `a` and `b` miss the check and return the same scoped copies, in the same order. `@fields` holds the same three objects.

Here is a parameter example. The parameter is declared through a field `id` of type `Long`, and that field has no cardinality but includes a base field with maximum 5. Today the fallback gives type `Long` and cardinality max 5, so the specification has max occurs 5. The new helper calls the same `fieldType` and `fieldCardinality` and gets the same 5. A parameter with its own type `String` and no cardinality still gets a specification without max occurs.

Nothing a caller sees changes. `transform`, `getProperties` and `getPropagatedPropertyNames` keep their signatures. The generator context only calls those. The new methods are protected, like the other steps, so subclasses can override field list building or field typing in one place.

A test should transform an association that has an own field and a wildcard include, and check `@fields` for order and for identity with `ctx.getCmn` and with the scoped copies. It should do the same for a complex type with an implemented type. Finally, it should compare a parameter declared through a field with that field's `@type`: same type, same max occurs.

@@ -23,7 +23,6 @@
 import org.synedor.cmn.cmnDsl.Description;
 import org.synedor.cmn.cmnDsl.Enumeration;
 import org.synedor.cmn.cmnDsl.EnumerationValue;
-import org.synedor.cmn.cmnDsl.Field;
 import org.synedor.cmn.cmnDsl.FieldContainer;
 import org.synedor.cmn.cmnDsl.FieldInclude;
 import org.synedor.cmn.cmnDsl.FieldSet;
@@ -298,13 +297,13 @@
 			}
 		} else if (eObj instanceof OperationParameter) {
 			OperationParameter parameter = (OperationParameter) eObj;
-			Type type = parameter.getType();
-			Cardinality cardinality = parameter.getCardinality();
-			if (type == null && parameter.getField() != null) {
-				type = modelHelper.fieldType(parameter.getField());
-				cardinality = fieldCardinality(parameter.getField());
-			}
-			putModelProperty(cmnObject, "@type", typeSpecification(type, cardinality, null, ctx));
+			CmnTypeSpecification type = null;
+			if (parameter.getType() == null && parameter.getField() != null) {
+				type = fieldTypeSpecification(parameter.getField(), null, ctx);
+			} else {
+				type = typeSpecification(parameter.getType(), parameter.getCardinality(), null, ctx);
+			}
+			putModelProperty(cmnObject, "@type", type);
 		} else if (eObj instanceof Service) {
 			Service service = (Service) eObj;
 			putModelProperty(cmnObject, "@mainType", cmn(service.getMainType(), ctx));
@@ -361,12 +360,29 @@
 		putModelProperty(cmnComplexType, "@abstract", complexType.isAbstract());
 		putModelProperty(cmnComplexType, "@basesType", cmn(complexType.getBasesType(), ctx));
 		putModelProperty(cmnComplexType, "@implementedType", cmn(complexType.getImplementedType(), ctx));
-		List<CmnObject> fields = new ArrayList<CmnObject>();
-		for (ContainableField field : modelHelper.allFields(complexType, false)) {
-			fields.add(transformContainedField(field, complexType, cmnComplexType, ctx));
-		}
-		putModelProperty(cmnComplexType, "@fields", fields);
+		putModelProperty(cmnComplexType, "@fields", transformFields(complexType, modelHelper.allFields(complexType, false), cmnComplexType, ctx));
 		putModelProperty(cmnComplexType, "@operations", transformAll(complexType.getOperations(), cmnComplexType, ctx));
+	}
+
+	/**
+	 * The core objects of the fields of a complex type or an association, in their order. A wildcard
+	 * include stands for all fields of its field container.
+	 */
+	protected List<CmnObject> transformFields(EObject container, Iterable<? extends EObject> fields, CmnObject cmnContainer,
+			CmnGeneratorContext ctx) {
+		List<CmnObject> cmnFields = new ArrayList<CmnObject>();
+		for (EObject field : fields) {
+			if (field instanceof WildcardInclude) {
+				if (((WildcardInclude) field).getFieldContainer() != null) {
+					for (ContainableField includedField : modelHelper.allFields(((WildcardInclude) field).getFieldContainer(), true)) {
+						cmnFields.add(transformContainedField(includedField, container, cmnContainer, ctx));
+					}
+				}
+			} else {
+				cmnFields.add(transformContainedField(field, container, cmnContainer, ctx));
+			}
+		}
+		return cmnFields;
 	}
 
 	/**
@@ -390,11 +406,18 @@
 	protected void transformField(EObject field, CmnObject cmnField, CmnGeneratorContext ctx) {
 		// A reference only needs a proxy of its type when it stands in a field set.
 		EObject contextObject = field instanceof Reference ? field : null;
-		putModelProperty(cmnField, "@type", typeSpecification(modelHelper.fieldType(field), fieldCardinality(field), contextObject, ctx));
+		putModelProperty(cmnField, "@type", fieldTypeSpecification(field, contextObject, ctx));
 		Boolean key = featureValue(field, "key", Boolean.class);
 		if (key != null) {
 			putModelProperty(cmnField, "@key", key);
 		}
+	}
+
+	/**
+	 * The type specification of a field: its type with its cardinality.
+	 */
+	protected CmnTypeSpecification fieldTypeSpecification(EObject field, EObject contextObject, CmnGeneratorContext ctx) {
+		return typeSpecification(modelHelper.fieldType(field), fieldCardinality(field), contextObject, ctx);
 	}
 
 	/**
@@ -446,19 +469,7 @@
 		putModelProperty(cmnRelation, "@leftPart", ctx.getCmn(association.getLeftPart(), cmnRelation));
 		putModelProperty(cmnRelation, "@rightPart", ctx.getCmn(association.getRightPart(), cmnRelation));
 		putModelProperty(cmnRelation, "@bidirectional", association.isBidirectional());
-		List<CmnObject> fields = new ArrayList<CmnObject>();
-		for (Field field : association.getFields()) {
-			if (field instanceof WildcardInclude) {
-				if (((WildcardInclude) field).getFieldContainer() != null) {
-					for (ContainableField includedField : modelHelper.allFields(((WildcardInclude) field).getFieldContainer(), true)) {
-						fields.add(transformContainedField(includedField, association, cmnRelation, ctx));
-					}
-				}
-			} else {
-				fields.add(ctx.getCmn(field, cmnRelation));
-			}
-		}
-		putModelProperty(cmnRelation, "@fields", fields);
+		putModelProperty(cmnRelation, "@fields", transformFields(association, association.getFields(), cmnRelation, ctx));
 		putModelProperty(cmnRelation, "@operations", transformAll(association.getOperations(), cmnRelation, ctx));
 	}
 
